The client renderer registration lists about thirty entity types, one nearly identical line each. New entities are added by copying a neighbouring line, so a type can easily end up listed twice because the constant was not changed. That mistake still compiles and the game starts. One entity is silently left with no renderer, and the duplicated one is probably drawn by the wrong renderer. Registration should refuse a type that is paired a second time, with an error that names the type. Correct registrations must behave exactly as they do now.

Right now registerEntityRenderers makes one call per entity type to event.registerEntityRenderer. Each call passes the type resolved from a Dedsafio3ModEntities registry object and a renderer constructor reference. Nothing in the method keeps track of which types it has already handled. The comments ask that every type appear "exactly one" time, but only the compiler checks anything, and the compiler only checks that the renderer fits the entity class.

The weakness comes from how the list is built. Nine bomb lines share one naming pattern, and a comment tells maintainers to add an entity by writing "a line shaped like this one". Copying a line and forgetting to change the constant is the obvious slip. The result does not always type-check: if BOMBA_A_VOLADORA is pasted with NaveEspacialRenderer::new and NAVE_ESPACIAL is left out, the bound fails. If the renderer's constructor was copied too, though, the pairing is legal. Either way the event probably keeps the later pairing in a map keyed by type, so the first renderer is silently replaced and nothing complains.

What I want is a fail-fast check inside this handler. The first time a type is paired it is accepted. A second pairing for the same type during the same event stops registration with an IllegalStateException. The message includes the type's registry key from EntityType.getKey, so whoever reads the loading error knows which line to look at without searching thirty lines.

To do that, each call goes through a small private static generic helper. It takes the event, a Set of types already seen, the type and the provider. It calls add on the set, throws if add reports the type was already present, and otherwise forwards the pair unchanged to event.registerEntityRenderer. The helper's signature copies the bound the event method uses: T extends Entity, with EntityType<? extends T> and EntityRendererProvider<T>. Each constructor reference therefore infers exactly as it does today, and a mismatched renderer still fails to compile rather than at run time. That guarantee is worth keeping, and I update the comment describing it so it refers to the helper.

The set is a local HashSet created at the top of registerEntityRenderers and passed down. I prefer that to a static field. The file header says the class keeps no state of its own, and a static set would break that promise. It would also outlive the event and could misfire if the event ever fired twice in one session. EntityType instances are registry singletons and do not override equals, so identity comparison is exactly the right notion of "the same type".

I considered a different check: comparing the list against every type in Dedsafio3ModEntities to catch a missing line as well. That would have to reach into the registry holder's internals, which this handler does not use today, and I would rather not rely on their shape here. Duplicate detection needs nothing beyond the lines in this method, and it covers the copy-paste failure. A missing line still shows up the moment the entity is spawned without a renderer.

Take two example inputs. First, the current list: thirty distinct types, from MOBXD through NAVE_ESPACIAL. Under the present lines each reaches registerEntityRenderer once. Under the new lines every add succeeds, every pair is forwarded in the same order with the same provider, and the outcome is identical. Second, suppose a maintainer adds a thirty-first line that reuses TIKI_GUARDIAN with a new renderer. Today that compiles, the event accepts it, and the Tiki Guardian is probably drawn by the new renderer while the intended new entity has none. With the change, the second TIKI_GUARDIAN call finds the type already in the set and throws. The message names the type's registry key and says it has more than one renderer registered, and no further pairings are made.

One consequence to accept: the throw happens inside a mod-bus event. The loader probably turns it into a mod loading error that stops the client at startup instead of letting it run. That is the intended severity, since a duplicate is always a programming mistake in this file. Only the duplicate triggers it, and the thirty distinct types already listed never do. The dedicated server is unaffected because the subscriber is limited to Dist.CLIENT.

Other parts have to move along with the calls. Two imports are needed for the helper's signature: Entity and EntityRendererProvider from Minecraft. Two more, HashSet and Set, come from java.util. Every registration line switches from event.registerEntityRenderer to the helper with the same type and constructor reference. Several comments need mending. The one promising "exactly one line" now says what happens with none and with two. The bomb comment noting that order does not matter gains a remark that repeating a type is refused. The final comment about finishing inside the call still holds, because the set is local and discarded when the handler returns. The helper gets a Javadoc explaining the refusal and the preserved bound.

For a test, the most valuable thing to pin down is that the real list starts cleanly with the check in place, which proves there is no accidental duplicate today. The helper is private and the event is a client-side Forge type, so a unit test would drive registerEntityRenderers with a stand-in event that records pairings. It should assert that thirty distinct pairs arrive in file order. A second case should feed the helper the same EntityType twice and expect an IllegalStateException whose message contains that type's registry key, with the first pairing already forwarded and the second not.

@@ -37,11 +37,16 @@
 import net.mcreator.dedsafio3.client.renderer.TikiGuardianRenderer;
 import net.mcreator.dedsafio3.client.renderer.TortugaInfernalRenderer;
 import net.mcreator.dedsafio3.client.renderer.VampiroRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Client-only subscriber on the mod bus, so these renderer classes are never loaded on a dedicated
@@ -55,56 +60,74 @@
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		// Types already paired during this call, so a type listed twice is caught instead of the
+		// later line silently replacing the earlier renderer.
+		Set<EntityType<?>> registered = new HashSet<>();
 		// Each get() resolves a registry object, so this only works after entity types are
 		// registered, which is the case by the time RegisterRenderers fires. Every type in
-		// Dedsafio3ModEntities needs exactly one line here, or it has nothing to draw it with.
-		event.registerEntityRenderer(Dedsafio3ModEntities.MOBXD.get(), MobxdRenderer::new);
-		// registerEntityRenderer ties the entity type and the renderer with one generic parameter.
-		// The renderer a constructor builds must therefore handle this entity's class or a
-		// supertype of it. A mismatched pair fails to compile rather than failing in game.
-		event.registerEntityRenderer(Dedsafio3ModEntities.FANTASMAROJO.get(), FantasmarojoRenderer::new);
+		// Dedsafio3ModEntities needs exactly one line here: with none it has nothing to draw it
+		// with, and a second line for the same type stops registration with an error naming it.
+		register(event, registered, Dedsafio3ModEntities.MOBXD.get(), MobxdRenderer::new);
+		// register keeps the single generic parameter of registerEntityRenderer that ties the
+		// entity type and the renderer. The renderer a constructor builds must therefore handle
+		// this entity's class or a supertype of it. A mismatched pair fails to compile rather
+		// than failing in game.
+		register(event, registered, Dedsafio3ModEntities.FANTASMAROJO.get(), FantasmarojoRenderer::new);
 		// SPAWNER is passed to registerEntityRenderer, so it is an entity type and not a block
 		// entity. It is registered here like the mobs, not through a block-entity renderer call.
-		event.registerEntityRenderer(Dedsafio3ModEntities.SPAWNER.get(), SpawnerRenderer::new);
+		register(event, registered, Dedsafio3ModEntities.SPAWNER.get(), SpawnerRenderer::new);
 		// The nine bomb entities follow one naming pattern but each has its own renderer class.
-		// Registration order does not matter, only that each type appears.
-		event.registerEntityRenderer(Dedsafio3ModEntities.BOMBA_R_VOLADORA.get(), BombaRVoladoraRenderer::new);
-		event.registerEntityRenderer(Dedsafio3ModEntities.BOMBA_R_CUERPO.get(), BombaRCuerpoRenderer::new);
-		event.registerEntityRenderer(Dedsafio3ModEntities.BOMBA_N_VOLADORA.get(), BombaNVoladoraRenderer::new);
-		event.registerEntityRenderer(Dedsafio3ModEntities.BOMBA_R_SUELO.get(), BombaRSueloRenderer::new);
-		event.registerEntityRenderer(Dedsafio3ModEntities.BOMBA_N_CUERPO.get(), BombaNCuerpoRenderer::new);
-		event.registerEntityRenderer(Dedsafio3ModEntities.BOMBA_N_SUELO.get(), BombaNSueloRenderer::new);
-		event.registerEntityRenderer(Dedsafio3ModEntities.BOMBA_A_SUELO.get(), BombaASueloRenderer::new);
-		event.registerEntityRenderer(Dedsafio3ModEntities.BOMBA_A_CUERPO.get(), BombaACuerpoRenderer::new);
-		event.registerEntityRenderer(Dedsafio3ModEntities.BOMBA_A_VOLADORA.get(), BombaAVoladoraRenderer::new);
+		// Registration order does not matter, only that each type appears, and appears once.
+		register(event, registered, Dedsafio3ModEntities.BOMBA_R_VOLADORA.get(), BombaRVoladoraRenderer::new);
+		register(event, registered, Dedsafio3ModEntities.BOMBA_R_CUERPO.get(), BombaRCuerpoRenderer::new);
+		register(event, registered, Dedsafio3ModEntities.BOMBA_N_VOLADORA.get(), BombaNVoladoraRenderer::new);
+		register(event, registered, Dedsafio3ModEntities.BOMBA_R_SUELO.get(), BombaRSueloRenderer::new);
+		register(event, registered, Dedsafio3ModEntities.BOMBA_N_CUERPO.get(), BombaNCuerpoRenderer::new);
+		register(event, registered, Dedsafio3ModEntities.BOMBA_N_SUELO.get(), BombaNSueloRenderer::new);
+		register(event, registered, Dedsafio3ModEntities.BOMBA_A_SUELO.get(), BombaASueloRenderer::new);
+		register(event, registered, Dedsafio3ModEntities.BOMBA_A_CUERPO.get(), BombaACuerpoRenderer::new);
+		register(event, registered, Dedsafio3ModEntities.BOMBA_A_VOLADORA.get(), BombaAVoladoraRenderer::new);
 		// Every reference used here is a constructor that takes only the context the game hands
 		// in. Any setting a renderer needs must therefore come from inside its own class, not from
 		// this call.
-		event.registerEntityRenderer(Dedsafio3ModEntities.INFERNAL_BULL_EXPERIMENTAL.get(), InfernalBullExperimentalRenderer::new);
-		event.registerEntityRenderer(Dedsafio3ModEntities.TORTUGA_INFERNAL.get(), TortugaInfernalRenderer::new);
+		register(event, registered, Dedsafio3ModEntities.INFERNAL_BULL_EXPERIMENTAL.get(), InfernalBullExperimentalRenderer::new);
+		register(event, registered, Dedsafio3ModEntities.TORTUGA_INFERNAL.get(), TortugaInfernalRenderer::new);
 		// To add an entity, add its constant in Dedsafio3ModEntities, import its renderer above
 		// and add a line shaped like this one. Renaming a constant there breaks compilation here
 		// until this line is updated.
-		event.registerEntityRenderer(Dedsafio3ModEntities.TAXI_23.get(), Taxi23Renderer::new);
-		event.registerEntityRenderer(Dedsafio3ModEntities.TIKI_GUARDIAN.get(), TikiGuardianRenderer::new);
+		register(event, registered, Dedsafio3ModEntities.TAXI_23.get(), Taxi23Renderer::new);
+		register(event, registered, Dedsafio3ModEntities.TIKI_GUARDIAN.get(), TikiGuardianRenderer::new);
 		// REVIL_BOSS and REVIL, further down, are separate types with separate renderer classes.
 		// Each must be registered on its own even if they look alike.
-		event.registerEntityRenderer(Dedsafio3ModEntities.REVIL_BOSS.get(), RevilBossRenderer::new);
+		register(event, registered, Dedsafio3ModEntities.REVIL_BOSS.get(), RevilBossRenderer::new);
 		// RANA_GIGANTE and RANA are likewise two types, each with its own renderer.
-		event.registerEntityRenderer(Dedsafio3ModEntities.RANA_GIGANTE.get(), RanaGiganteRenderer::new);
-		event.registerEntityRenderer(Dedsafio3ModEntities.RANA.get(), RanaRenderer::new);
-		event.registerEntityRenderer(Dedsafio3ModEntities.CASINO_DEDSAFIO.get(), CasinoDedsafioRenderer::new);
-		event.registerEntityRenderer(Dedsafio3ModEntities.FLACHBANG.get(), FlachbangRenderer::new);
-		event.registerEntityRenderer(Dedsafio3ModEntities.HYDRA.get(), HydraRenderer::new);
-		event.registerEntityRenderer(Dedsafio3ModEntities.REVIL.get(), RevilRenderer::new);
-		event.registerEntityRenderer(Dedsafio3ModEntities.GORGONA.get(), GorgonaRenderer::new);
-		event.registerEntityRenderer(Dedsafio3ModEntities.SERPIENTE.get(), SerpienteRenderer::new);
-		event.registerEntityRenderer(Dedsafio3ModEntities.OJON.get(), OjonRenderer::new);
-		event.registerEntityRenderer(Dedsafio3ModEntities.VAMPIRO.get(), VampiroRenderer::new);
-		event.registerEntityRenderer(Dedsafio3ModEntities.CREEPERPASTEL.get(), CreeperpastelRenderer::new);
-		event.registerEntityRenderer(Dedsafio3ModEntities.CREEPER_WARDEN.get(), CreeperWardenRenderer::new);
-		// This is the final pairing. The handler keeps no reference to the event, so every
-		// registration has to happen inside this call before it returns.
-		event.registerEntityRenderer(Dedsafio3ModEntities.NAVE_ESPACIAL.get(), NaveEspacialRenderer::new);
+		register(event, registered, Dedsafio3ModEntities.RANA_GIGANTE.get(), RanaGiganteRenderer::new);
+		register(event, registered, Dedsafio3ModEntities.RANA.get(), RanaRenderer::new);
+		register(event, registered, Dedsafio3ModEntities.CASINO_DEDSAFIO.get(), CasinoDedsafioRenderer::new);
+		register(event, registered, Dedsafio3ModEntities.FLACHBANG.get(), FlachbangRenderer::new);
+		register(event, registered, Dedsafio3ModEntities.HYDRA.get(), HydraRenderer::new);
+		register(event, registered, Dedsafio3ModEntities.REVIL.get(), RevilRenderer::new);
+		register(event, registered, Dedsafio3ModEntities.GORGONA.get(), GorgonaRenderer::new);
+		register(event, registered, Dedsafio3ModEntities.SERPIENTE.get(), SerpienteRenderer::new);
+		register(event, registered, Dedsafio3ModEntities.OJON.get(), OjonRenderer::new);
+		register(event, registered, Dedsafio3ModEntities.VAMPIRO.get(), VampiroRenderer::new);
+		register(event, registered, Dedsafio3ModEntities.CREEPERPASTEL.get(), CreeperpastelRenderer::new);
+		register(event, registered, Dedsafio3ModEntities.CREEPER_WARDEN.get(), CreeperWardenRenderer::new);
+		// This is the final pairing. The handler keeps no reference to the event or to the set of
+		// registered types, so every registration has to happen inside this call before it returns.
+		register(event, registered, Dedsafio3ModEntities.NAVE_ESPACIAL.get(), NaveEspacialRenderer::new);
+	}
+
+	/**
+	 * Pairs one entity type with its renderer constructor, refusing a type that was already paired
+	 * during the same event so a duplicated line cannot silently replace an earlier renderer. The
+	 * bound matches registerEntityRenderer, so a renderer that cannot handle the entity still fails
+	 * to compile.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> registered, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		if (!registered.add(type)) {
+			throw new IllegalStateException("Entity type " + EntityType.getKey(type) + " has more than one renderer registered");
+		}
+		event.registerEntityRenderer(type, provider);
 	}
 }
